Rows in the comparison pick list can show another product's details. When a recycled row is bound to a product with no category, or with a category code the list does not know, the spec lines and tag icon of the previous product stay on screen. The price does the same when a product has no price details. People compare goods from these rows, so each one must show only its own product's data: no spec lines, tag or price where there are none. A category without a code should count as unknown. Known categories must look as they do now.

The list recycles its row views, so whatever convert leaves untouched is whatever the last product put there. Within the spec block, the present code respects that in one place: tv_descript4 is hidden first and shown again only for MH01, with a comment saying that this is for recycled rows. The other three spec lines, the tag icon and the price do not get the same care, and the comments beside them even admit that the row keeps what it showed before.

There are three ways in. If getCategory() is null, the whole spec block is skipped, including the call that hides the fourth line. If the category exists but its code is none of MS01, MH01 and PB01, the fourth line is hidden but nothing writes the first three or iv_tag. And if getCommofityDetailList() is null or empty, tv_price is never written.

Take a row that last held an MS01 product with yarn level A. It reads "质量等级：A" on the first line and carries tag_line. Scroll it onto a product whose category code is, say, XX01, and today it still reads "质量等级：A" under the yarn tag, beside the new product's name. With the new lines no branch matches, showSpecs receives no lines and a tag of 0, so all four spec views are emptied and hidden and the tag image is cleared.

The null category is a little worse. A row that last held an MH01 product with a trash value of 2.1 has four visible lines, the last being "含杂：2.1". Bound to a product without a category, it keeps all four, because the setGone call sits inside the null check. Under the new code the same product takes the final else branch and ends up exactly like the unknown code, which is what I want: both mean that there is nothing to say about the specs.

The price follows the same pattern. A row showing "¥36.8" that is reused for a product with an empty detail list goes on showing "¥36.8" today. That is arguably the most misleading case, since a price looks equally plausible on any product. An else branch that sets an empty string settles it, and the text built from the first detail entry stays as it is.

The smallest fix would be a handful of reset calls at the top of the block. I prefer not to do that, because it keeps the design that caused the trouble: each branch has to remember which views it owns, and the reset list has to be kept in step by hand. The fourth line is already managed by such a pair of calls, one hiding it and one showing it again, and it still misses the null category.

So I separate choosing from showing. bindSpecs looks at the category code and decides on the labelled lines and the icon; showSpecs applies them to the row. showSpecs walks SPEC_VIEWS from top to bottom, fills as many views as it has lines and hides the rest, then always sets the tag. A branch cannot leave a view behind, because no branch touches a view directly. MH01 needs no special treatment either: it simply passes four lines where the other two pass three.

For unused lines I hide the view as well as emptying it, since that is how tv_descript4 is already treated. The consequence is that a row without specs may be shorter than its neighbours, depending on how item_compare_goods arranges these views; that deserves a look on a device. For the tag I pass 0 to setImageResource, which ImageView takes as no drawable, instead of hiding iv_tag. That way its visibility is never altered, and the three known branches need no extra call to bring it back.

Because a line can now be hidden by one product and needed by the next, showing has to be as explicit as hiding. showSpecs therefore calls setGone for every spec view on every bind, with true for the used ones. Without that, a row that passed through an unknown category would lose its first three lines for good, and a later MS01 product would appear with no specs at all.

Comparing as "MS01".equals(code) also covers a category whose code is null. Today item.getCategory().getCode().equals("MS01") throws in that case; now the product falls into the unknown branch. That is a visible difference, but it fits the rule that a product the list cannot classify shows no specs. I leave getProductDTO() in the PB01 branch alone: a cloth product without its nested object is inconsistent data, a separate matter from leftover row content. Likewise a known category with a missing brand keeps showing the bare label "品牌：", as it does now.

Nothing changes for callers. CompareFragment builds the adapter from a context and a layout id, and calls clear and setEmptyView; none of those signatures move, and the two new methods are private. The comments do need attention, though. The one saying the price text is not set becomes false, and the one about unknown codes keeping the old row goes with the block it describes. I also state the rule at the top of the file and on convert, so that whoever adds a view to the row knows that it must be written on every bind.

A test should bind the same holder twice, since a fresh holder hides the fault. The useful pairs are MH01 then no category, MS01 then an unknown code, and a priced product then one with an empty detail list; each should end with no spec lines, no tag or no price respectively. A third bind back to MS01 should show exactly three lines with tag_line, and one to MH01 should show four with tag_cotton, which pins down that hidden lines return. The label texts for the three known codes are worth asserting once as well, because they move into new calls and must come out character for character the same.

@@ -2,7 +2,8 @@
  * Binds product rows for the comparison pick list: spec lines chosen by category code, image,
  * name, selection state and price. The spec labels and tag icon vary by category, while selection
  * shows through the check icon and the row background. The selection flag is read from each
- * product, so callers toggle it on the bean and refresh the row.
+ * product, so callers toggle it on the bean and refresh the row. A product whose category has no
+ * spec lines here shows neither specs nor tag, and one without price details shows no price.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
 
@@ -26,47 +27,28 @@
      */
     private Context context;
 
+    /**
+     * The spec line views from top to bottom. A category fills the first ones, the rest are hidden.
+     */
+    private static final int[] SPEC_VIEWS = {
+            R.id.tv_descript1, R.id.tv_descript2, R.id.tv_descript3, R.id.tv_descript4
+    };
+
     public CompareListAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
     }
 
+    /**
+     * Rows are recycled, so every view that depends on the product is written on each bind, also
+     * when the product has nothing to show in it.
+     */
     @Override
     protected void convert(BaseViewHolder helper, ProductBean item) {
 
         View itemView = helper.itemView;
 
-        // 棉纱
-        if (item.getCategory() != null) {
-            // The fourth spec line is hidden first and shown again only for the MH01 branch, so
-            // recycled rows of other categories never keep it.
-            helper.setGone(R.id.tv_descript4, false);
-            // The category code selects the three or four labelled spec lines and the tag icon. A
-            // code other than MS01, MH01 or PB01 sets no spec text, and the row keeps whatever it
-            // showed before.
-            if (item.getCategory().getCode().equals("MS01")) {
-                helper.setText(R.id.tv_descript1, "质量等级："+ StringUtils.null2Length0(item.getYarnLevelName()));
-                helper.setText(R.id.tv_descript2, "品牌："+StringUtils.null2Length0(item.getBrandName()));
-                helper.setText(R.id.tv_descript3, "工艺："+StringUtils.null2Length0(item.getTechnologyName()));
-                helper.setImageResource(R.id.iv_tag, R.drawable.tag_line);
-            } else if (item.getCategory().getCode().equals("MH01")) {
-                // 棉花
-                helper.setGone(R.id.tv_descript4, true);
-                helper.setText(R.id.tv_descript1, "平均长度："+ StringUtils.null2Length0(String.valueOf(item.getLength())));
-                helper.setText(R.id.tv_descript2, "平均马值："+StringUtils.null2Length0(item.getMicronaire()));
-                helper.setText(R.id.tv_descript3, "比强："+StringUtils.null2Length0(item.getSpecificStrength()));
-                helper.setText(R.id.tv_descript4, "含杂："+StringUtils.null2Length0(item.getCleannessTrash()));
-                helper.setImageResource(R.id.iv_tag, R.drawable.tag_cotton);
-            } else if (item.getCategory().getCode().equals("PB01")) {
-                // 胚布
-                helper.setText(R.id.tv_descript1, "克重："+ StringUtils.null2Length0(String.valueOf(item.getProductDTO().getGrammage())));
-                // The PB01 values are read from the nested product object rather than the bean
-                // itself.
-                helper.setText(R.id.tv_descript2, "支数："+StringUtils.null2Length0(item.getProductDTO().getActualCount()));
-                helper.setText(R.id.tv_descript3, "规格说明："+StringUtils.null2Length0(item.getProductDTO().getSpecification()));
-                helper.setImageResource(R.id.iv_tag, R.drawable.tag_cloth);
-            }
-        }
+        bindSpecs(helper, item);
 
         // When getImgs() is null, a null load replaces any earlier request and empties the image.
         if (item.getImgs() != null){
@@ -90,12 +72,58 @@
             helper.setBackgroundRes(R.id.ll_content, R.color.color_white);
         }
         // The price comes from the first detail entry only, e.g. "¥" + "36.8". When the list is
-        // null or empty, the price text is not set.
+        // null or empty, the price text is emptied.
         if (item.getCommofityDetailList() != null && item.getCommofityDetailList().size() >  0) {
             helper.setText(R.id.tv_price,
                     "¥" + item.getCommofityDetailList().get(0).getTaxInclusivePrice());
+        } else {
+            helper.setText(R.id.tv_price, "");
         }
 
+    }
+
+    /**
+     * Chooses the labelled spec lines and the tag icon by category code.
+     */
+    private void bindSpecs(BaseViewHolder helper, ProductBean item) {
+        String code = item.getCategory() == null ? null : item.getCategory().getCode();
+        if ("MS01".equals(code)) {
+            // 棉纱
+            showSpecs(helper, R.drawable.tag_line,
+                    "质量等级：" + StringUtils.null2Length0(item.getYarnLevelName()),
+                    "品牌：" + StringUtils.null2Length0(item.getBrandName()),
+                    "工艺：" + StringUtils.null2Length0(item.getTechnologyName()));
+        } else if ("MH01".equals(code)) {
+            // 棉花
+            showSpecs(helper, R.drawable.tag_cotton,
+                    "平均长度：" + StringUtils.null2Length0(String.valueOf(item.getLength())),
+                    "平均马值：" + StringUtils.null2Length0(item.getMicronaire()),
+                    "比强：" + StringUtils.null2Length0(item.getSpecificStrength()),
+                    "含杂：" + StringUtils.null2Length0(item.getCleannessTrash()));
+        } else if ("PB01".equals(code)) {
+            // 胚布: the values are read from the nested product object rather than the bean itself.
+            showSpecs(helper, R.drawable.tag_cloth,
+                    "克重：" + StringUtils.null2Length0(String.valueOf(item.getProductDTO().getGrammage())),
+                    "支数：" + StringUtils.null2Length0(item.getProductDTO().getActualCount()),
+                    "规格说明：" + StringUtils.null2Length0(item.getProductDTO().getSpecification()));
+        } else {
+            // No category, or one without spec lines in this list.
+            showSpecs(helper, 0);
+        }
+    }
+
+    /**
+     * Writes the given lines from the top, hides the spec views left over and sets the tag icon.
+     *
+     * @param tagResId tag icon, or 0 for none
+     */
+    private void showSpecs(BaseViewHolder helper, int tagResId, String... lines) {
+        for (int i = 0; i < SPEC_VIEWS.length; i++) {
+            boolean used = i < lines.length;
+            helper.setText(SPEC_VIEWS[i], used ? lines[i] : "");
+            helper.setGone(SPEC_VIEWS[i], used);
+        }
+        helper.setImageResource(R.id.iv_tag, tagResId);
     }
 
     /**
